Capture previews are always capped at 1280 px on the longest side, and an agent cannot change that. An agent that only needs a quick thumbnail still gets a fairly large preview to read and send onward. An agent that wants a sharper preview while keeping a small full shot cannot get one either.

Captures should accept an optional `preview_size` argument, in pixels, that sets the longest preview side. Leaving it out keeps today's 1280 px cap. Out-of-range values should be rejected the same way bad width and height are. Asking for a preview size while turning the preview off should also be rejected rather than silently ignored.

Today the preview size is fixed. In `complete`, the preview comes from `downscale(out, PREVIEW_MAX_SIDE)`, and `PREVIEW_MAX_SIDE` is the constant 1280. The request has only two controls for the preview. `preview` turns it on or off, and `width`/`height` change the full image the preview is made from. Nothing lets an agent choose how large the preview itself is. For a 1920x1080 frame, the only preview an agent can get is 1280x720, unless it also shrinks the full shot. That costs resolution in the image it probably cares about most.

The argument fits in the same place as the other options. `request` already reads `hud` and `preview` with `args.bool` and `width`/`height` with `args.optInt`, and it validates everything before it takes the slot. I read the new value with `args.optInt("preview_size", PREVIEW_MAX_SIDE)`. When the argument is absent, the value is exactly today's constant, and nothing changes for callers that don't pass it. The existing call site passes the parsed args straight through, so it keeps working unchanged.

The chosen size has to reach the writer thread. It goes into `Request` as a new `final int previewSide`, next to `outWidth` and `outHeight`, and the constructor takes it as a fifth parameter. `Request` is a private nested class built only inside `request`, so changing the constructor affects nothing outside the file. `complete` then calls `downscale(out, request.previewSide)`. The field is final and set before the request is published under `LOCK`, so the writer thread reads it safely like the other final fields.

For validation, I add a small `validatePreviewSize` next to `validateSize` rather than folding the check into `validateSize`. The two check unrelated arguments. Keeping them apart keeps each error message specific. Like `validateSize`, it uses `args.contains` to decide whether the argument was given at all. If it was not given, the default passes without any check. If it was given, the side must lie within `MIN_SIDE`…`MAX_SIDE`, the same 64…7680 range that width and height use. The message mirrors the existing "must be 64…7680 px" wording so agents see a consistent error. The call sits right after `validateSize` inside the try block. A bad value therefore completes the caller's future with `BAD_ARGS` and never touches `pending`, which matches the comment there about bad requests not blocking later captures.

I had to decide what happens when `preview_size` is given together with `preview=false`. Silently ignoring it is what the code suggests by default, because the size would simply go unused. But an agent that sends both has probably made a mistake. Rejecting the pair with `BAD_ARGS` is the same stance `validateSize` takes when only one of width and height is given. So a given `preview_size` with `preview` false throws "preview_size needs preview=true". This check runs before the range check, so a contradictory request names the contradiction first.

Why reuse `MIN_SIDE`/`MAX_SIDE` and not invent preview-specific bounds? The lower bound keeps previews from becoming useless slivers. The upper bound matches the largest side a full capture can have, so any preview size up to the full image is expressible. I don't need a separate pixel-count check. `downscale` scales by the longest side only and never enlarges, so the preview can never hold more pixels than `out`. That output is already bounded by the size checks or by the framebuffer.

Here are two worked examples. For a 1920x1080 grab with no arguments, `previewSide` is 1280. `downscale` computes 1280/1920 ≈ 0.667 and writes 1280x720, which is identical to today. With `preview_size` 640, the factor is 640/1920 ≈ 0.333, and the preview becomes 640x360 instead of 1280x720. With `preview_size` 4000 on the same grab, `longest` is 1920, which is at most 4000. `downscale` returns the source, and the preview carries the same pixels as the full shot.

That last case matters for the comments. The comment in `downscale` already explains that an image small enough is returned as is, so it stays true. The comment in `complete` says the preview is made from the resized image, and that is still true. I extend it to say the cap comes from the request. The javadoc on `PREVIEW_MAX_SIDE` called it "Preview cap", which becomes misleading once it is only the default. I reword it to say it is the default cap and that a request can override it. The `@param` list on `request` gains the new argument with its default and the note that it needs a preview.

The JSON result keeps the same keys. `preview_path` is still present only when a preview is written, and `width`/`height` still describe `out`, not the preview. So nothing a caller parses today changes shape.

Tests should cover these cases. Omitting `preview_size` gives a 1280-cap preview. A value of 640 on a wide frame gives a preview whose longest side is 640. Both 63 and 7681 fail with `BAD_ARGS` and leave the slot free for a following capture. `preview_size` together with `preview=false` fails with `BAD_ARGS`. A size at least as large as the output yields a preview the same size as the full image.

@@ -46,7 +46,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger("espectral-client");
 
-    /** Preview cap for the preview image written next to the full PNG. */
+    /**
+     * Default cap on the longest side of the preview image written next to the full PNG. A
+     * request can pick another cap with {@code preview_size}.
+     */
     public static final int PREVIEW_MAX_SIDE = 1280;
 
     /** Hard clamp for a requested output size (px, per side). */
@@ -76,6 +79,9 @@
         final int outWidth;
 
         final int outHeight;
+
+        /** Longest side of the preview, in px. */
+        final int previewSide;
 
         /**
          * Only touched on the render thread.
@@ -83,11 +89,12 @@
         boolean hudApplied;
         boolean savedHideGui;
 
-        Request(boolean hud, boolean preview, int outWidth, int outHeight) {
+        Request(boolean hud, boolean preview, int outWidth, int outHeight, int previewSide) {
             this.hud = hud;
             this.preview = preview;
             this.outWidth = outWidth;
             this.outHeight = outHeight;
+            this.previewSide = previewSide;
         }
     }
 
@@ -123,7 +130,9 @@
      *
      * @param args {@code hud} (bool, default true), {@code preview} (bool,
      *             default true), {@code width}/{@code height} (ints; both
-     *             or neither)
+     *             or neither), {@code preview_size} (int, longest preview
+     *             side, default {@link #PREVIEW_MAX_SIDE}; only with a
+     *             preview)
      */
     public static void request(AgentArgs args, CompletableFuture<JsonObject> future) {
         final Request request;
@@ -136,10 +145,12 @@
             height = args.optInt("height", 0);
             boolean hud = args.bool("hud", true);
             boolean preview = args.bool("preview", true);
+            int previewSide = args.optInt("preview_size", PREVIEW_MAX_SIDE);
             // Validation runs before taking the slot, so a bad request never blocks later
             // captures.
             validateSize(width, height, args);
-            request = new Request(hud, preview, width, height);
+            validatePreviewSize(previewSide, preview, args);
+            request = new Request(hud, preview, width, height, previewSide);
         } catch (AgentException e) {
             future.completeExceptionally(e);
             return;
@@ -192,6 +203,26 @@
         if ((long) width * (long) height > MAX_PIXELS) {
             throw new AgentException("BAD_ARGS",
                     width + "x" + height + " exceeds " + MAX_PIXELS + " pixels");
+        }
+    }
+
+    /**
+     * A given {@code preview_size} needs a preview to apply to and must lie within
+     * {@link #MIN_SIDE}…{@link #MAX_SIDE}. When absent, the default cap is used unchecked.
+     */
+    private static void validatePreviewSize(int side, boolean preview, AgentArgs args)
+            throws AgentException {
+        if (!args.contains("preview_size")) {
+            return;
+        }
+        // Asking for a preview size while turning the preview off is a contradiction, not
+        // something to ignore silently.
+        if (!preview) {
+            throw new AgentException("BAD_ARGS", "preview_size needs preview=true");
+        }
+        if (side < MIN_SIDE || side > MAX_SIDE) {
+            throw new AgentException("BAD_ARGS",
+                    "preview_size must be " + MIN_SIDE + "\u2026" + MAX_SIDE + " px");
         }
     }
 
@@ -333,8 +364,9 @@
 
             String previewPath = null;
             if (request.preview) {
-                // The preview is made from the resized image, not the raw grab.
-                BufferedImage preview = downscale(out, PREVIEW_MAX_SIDE);
+                // The preview is made from the resized image, not the raw grab, and capped at
+                // the longest side the request asked for.
+                BufferedImage preview = downscale(out, request.previewSide);
                 Path previewFile = dir.resolve("shot-" + stamp + "-preview.png");
                 ImageIO.write(preview, "png", previewFile.toFile());
                 previewPath = relative(previewFile);
